Binding an Alipay account sends the account, real name and code exactly as typed. Stray spaces get submitted and saved into the stored user info. Blank fields still cost a server round trip before the user learns anything. The user should be told about empty fields right away, and only trimmed values should be sent and kept.

Today bindAlipay puts phone, zfb and code straight into the map as member_account, real_name and code, and posts them to ADD_ALIPAY behind the wait dialog. On success it writes the same raw phone and zfb into the UserEntity from ComElement and saves it with keepUserInfo. Nothing checks the inputs first. An account typed as " 13800000000 " is sent and stored with its spaces. An empty verification code still opens the wait dialog and waits for the server to refuse it, and the result comes back only as whatever onFail or isValidCode produces.

I want to normalise the three values once at the top of bindAlipay, trimming them and treating null as empty. If any of them ends up empty, I show a toast and return before the request is built. The trimmed values go into the request, and the success callback stores those same values. I could leave validation to the activity, but the presenter is the one place that both sends and persists these values, so cleaning them here keeps the request and the saved user info consistent. The anonymous callback needs effectively final locals, so I introduce new final variables rather than reassigning the parameters. The parameter names stay as they are, so the activity's calls compile unchanged.

Example: bindAlipay(" 13800000000 ", "张三 ", "1234") currently sends member_account " 13800000000 " and real_name "张三 ". With the change it sends "13800000000" and "张三", and saves those trimmed values via setAli_account and setAli_real_name. bindAlipay("13800000000", "张三", "") currently posts an empty code. With the change it shows the toast, opens no dialog and makes no request.

Whitespace-only input counts as empty after trimming. getCode and getRandCode are left alone because they only request verification codes and neither send nor store the account. The comment about which parameter becomes member_account and real_name must now mention the trimming. A test should pin down that blank or null fields trigger no post, and that the trimmed strings are what is both sent and stored.

@@ -41,13 +41,21 @@
 
     //绑定支付宝
     public void bindAlipay(String phone, String zfb, String code) {
+        // 去掉首尾空格,有空项时不发请求
+        final String account = phone == null ? "" : phone.trim();
+        final String realName = zfb == null ? "" : zfb.trim();
+        final String vcode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(realName) || TextUtils.isEmpty(vcode)) {
+            XToastUtil.showToast("请填写完整的支付宝信息");
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         Map<String, Object> map = new HashMap<>();
-        // phone is sent as member_account and zfb as real_name; the same two values are written
-        // into the saved user on success.
-        map.put("member_account", phone);
-        map.put("real_name", zfb);
-        map.put("code", code);
+        // The trimmed phone is sent as member_account and the trimmed zfb as real_name; the same
+        // two values are written into the saved user on success.
+        map.put("member_account", account);
+        map.put("real_name", realName);
+        map.put("code", vcode);
         paramsMap.putAll(map);
 
         X.http().post(context, paramsMap, BaseUrl.ADD_ALIPAY, MyDialogUtils.getWait(context), new XCallback.XCallbackEntity<String>() {
@@ -58,8 +66,8 @@
                     // The UserEntity from getUserInfo is changed in place and then stored back
                     // with keepUserInfo(userInfo, false).
                     UserEntity userInfo = ComElement.getInstance().getUserInfo();
-                    userInfo.setAli_account(phone);
-                    userInfo.setAli_real_name(zfb);
+                    userInfo.setAli_account(account);
+                    userInfo.setAli_real_name(realName);
                     ComElement.getInstance().keepUserInfo(userInfo,false);
                     getView().cbBind();
                 }
